Material icon rasterizing only handles flat vectors. Any path that sits inside a group is silently skipped, so an icon built from groups comes out partly drawn or as an empty transparent bitmap, with no error to explain it. The function accepts any ImageVector, so it should draw the whole icon: paths at every nesting depth, placed by each enclosing group's translation, rotation, scale and pivot, and cut to the group's clip path where it has one. Icons made only of top-level paths must look as they do today, still as black silhouettes.

The loop in materialIconBitmap walks icon.root and draws a node only when it is a VectorPath. An ImageVector is a tree, though: a child of the root can be a VectorGroup with children of its own. Such a child fails the type check and nothing else happens to it, which the comment above the loop openly admits. The function's signature takes any ImageVector, so it promises more than the loop delivers.

What makes this awkward is the silence. The bitmap is created before any drawing, so a vector whose paths all sit in one group returns a perfectly valid Bitmap that is fully transparent. A vector that mixes top-level paths and groups loses only part of its shape, which is harder still to trace back to this loop. As far as I know, the bottom bar renderer passes only entries of MaterialIcons.names, and those are probably flat, so the gap would show itself the first time somebody supplies a richer vector.

Descending into groups is not enough by itself. A group carries a translation, a rotation, a scale, a pivot and an optional clip path, and its children's path data is written in the group's own coordinates. Flattening the tree and drawing every path as if it belonged to the root would put transformed shapes in the wrong place and ignore clips. That is arguably worse than leaving them out, because the result looks plausible. So each group has to adjust the canvas before its children are drawn and hand the canvas back unchanged afterwards.

The Canvas already offers what I need, since it keeps a stack of matrix and clip together. I save on entering a group, apply its transform and clip, draw the children, and restore to the saved count. The alternative is to build a Matrix for each group and transform each Path before drawing it, but clips would then have to be intersected by hand down the tree. With save and restore, nested groups compose by themselves, and a sibling after a group sees the parent's state again.

The order of the transform matters. A group's children are scaled about the pivot, then rotated about the same pivot, then translated. Canvas calls affect a point last call first, so the code reads the other way round: translate by translation plus pivot, rotate, scale, translate back by the pivot. The clip path comes after these four calls because it is expressed in the group's own coordinates too. Setting it earlier would cut at the wrong place for any group that moves or scales its content.

Take a 24-unit vector on a density of 2.0, which gives a 48 px bitmap. Its root holds one group with scale 0.5 on both axes and pivot 12, 12, and the group holds a square path from 0, 0 to 24, 24. The present loop sees a VectorGroup, skips it, and returns 48 by 48 transparent pixels. With the group entered, the corner 0, 0 goes to -12, -12 relative to the pivot, is halved to -6, -6 and lands on 6, 6, while the opposite corner lands on 18, 18. After the viewport scale the square covers pixels 12 to 36 on both axes.

Now put the same square directly under the root. Today it fills 0 to 48. Under the new code the root goes through the same group routine, and with a default root that means translating by zero, rotating by zero, scaling by one and setting no clip, so the matrix stays as it was and the square still fills 0 to 48. The paint is the same object as before, so the colour and smoothing of flat icons do not move either. Treating the root as an ordinary group also means that a transform on the root itself is honoured without a special case.

The clip needs one guard. A group without a clip has an empty clipPathData list, and turning that into a path and clipping with it would leave nothing to draw on, blanking every ordinary group and the root as well. So the clip is applied only when the list is not empty. A clip edge is probably less smooth than a filled edge, because the paint's anti-aliasing flag has no say in clipPath. At icon size I accept that rather than drawing through an extra layer.

I am leaving the painting rules alone. Each path is still filled with the one default paint, so its own brush, alpha and stroke play no part. Respecting them would change the silhouettes that callers get, which is a separate decision. Since the function now reaches every path, its doc comment should say this plainly, so that nobody reads full tree support as full fidelity.

A test should pin the scaled square, checking that a pixel near 24, 24 is opaque and one near 4, 4 is transparent. It should also cover a group inside a group, a clipped group whose content stops at the clip, and a plain path listed after a transformed group, which fails if the canvas is not restored. An asymmetric group that combines rotation, unequal scales and an off-centre pivot would catch a wrong transform order. Finally, a flat icon should give the same pixels as before.

@@ -1,9 +1,10 @@
 /*
  * Turns bottom bar icon names into images from three sources: asset files matched by base name,
  * glyphs of an icon font whose name-to-code-point map is a JSON asset, and Compose Material
- * vectors rasterized into bitmaps. Glyphs and vectors are drawn on square bitmaps whose side comes
- * from size, so both match the bar's 24 dp icon slot. MaterialIcons is the name lookup for the
- * vector path, serving each name both bare and with the "gmd_" prefix.
+ * vectors rasterized into bitmaps, with the transforms and clips of their groups. Glyphs and
+ * vectors are drawn on square bitmaps whose side comes from size, so both match the bar's 24 dp
+ * icon slot. MaterialIcons is the name lookup for the vector path, serving each name both bare and
+ * with the "gmd_" prefix.
  */
 package icons
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.toPath
 import org.json.JSONObject
@@ -55,7 +57,11 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    /** The icon's paths filled into a bitmap. */
+    /**
+     * The icon's paths, at any depth of groups, filled into a bitmap.
+     *
+     * Only the shapes count: a path's own brush, alpha and stroke are ignored.
+     */
     fun materialIconBitmap(context: Context, icon: ImageVector): Bitmap {
         val size = size(context)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -65,13 +71,8 @@
         // A default paint fills in opaque black, so the bitmap is a black silhouette on
         // transparency.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Only the root's direct path children are drawn; a VectorGroup child is not descended
-        // into.
-        for (node in icon.root) {
-            // The path data is in viewport coordinates, and the canvas scale above places it on
-            // the bitmap.
-            if (node is VectorPath) canvas.drawPath(node.pathData.toPath().asAndroidPath(), paint)
-        }
+        // The root is a group like any other, so this one call draws the whole tree.
+        drawGroup(canvas, icon.root, paint)
         return bitmap
     }
 
@@ -79,6 +80,40 @@
      * 24 dp in pixels, truncated: a density of 2.625 gives 63.
      */
     private fun size(context: Context) = (24 * context.resources.displayMetrics.density).toInt()
+
+    /** Draws the group's paths and, recursively, the groups inside it, in the vector's own order. */
+    private fun drawGroup(canvas: Canvas, group: VectorGroup, paint: Paint) {
+        // The transform and clip hold for this group's children only; restoring to this count
+        // gives the next sibling the parent's state back.
+        val saved = canvas.save()
+        enterGroup(canvas, group)
+        for (node in group) {
+            when (node) {
+                is VectorGroup -> drawGroup(canvas, node, paint)
+                // The path data is in the group's coordinates, which the canvas now maps to pixels.
+                is VectorPath -> canvas.drawPath(node.pathData.toPath().asAndroidPath(), paint)
+            }
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Moves the canvas into the group's coordinates and cuts it to the group's clip path.
+     *
+     * A point is scaled, then rotated, both about the pivot, and translated last: a scale of 0.5
+     * about the pivot 12, 12 takes 0, 0 to 6, 6.
+     */
+    private fun enterGroup(canvas: Canvas, group: VectorGroup) {
+        // Canvas calls affect a point last call first, so these read in reverse.
+        canvas.translate(group.translationX + group.pivotX, group.translationY + group.pivotY)
+        canvas.rotate(group.rotation)
+        canvas.scale(group.scaleX, group.scaleY)
+        canvas.translate(-group.pivotX, -group.pivotY)
+        // An empty list means no clip; clipping to an empty path would hide the whole group.
+        if (group.clipPathData.isNotEmpty()) {
+            canvas.clipPath(group.clipPathData.toPath().asAndroidPath())
+        }
+    }
 }
 
 /** The Filled Material icons that Compose's icons library serves, by the snake_case names the bar's "md" icons give ("gmd_" before them for "gmd" icons). */
